Once status updates have been missing for more than seven days, the watchdog restarts the service on every 30-second check for as long as the server stays unreachable. A long outage therefore turns into a restart every half minute, each one disrupting the collector without helping. After the first restart for lost communication, repeated restarts should be spaced out and grow further apart up to a sensible ceiling. Recovery must work as it does now: the first fresh check clears the lost state and restarts once. The spacing should then start from the beginning again.

The loop waits on LCKOBJ for up to 30,000 ms and sends a STATUS_CHECK through NFGServletComm. It then compares lastStatusUpdateTime with the current time minus 7*24*60*60*1000. If the stored time is older, it logs a warning, sets communicationLost and calls RemoteCollectorStarter.restartService(). The comment above that test already says the branch repeats: nothing in it looks at communicationLost, so every later cycle with a stale time restarts the service again. Only a fresh update ends this, and then the else-if branch clears the flag and restarts once more.

The cause is that the stale branch has no memory of when it last acted. communicationLost records the state, but it only gates the recovery branch. I want the stale branch to use it too. On the transition into the lost state it restarts at once, as it does today. While the state lasts, it restarts only after a backoff has passed since the previous restart. The backoff starts at 30 minutes, doubles after each repeated restart and stops growing at one day. A fixed long interval would also stop the storm. I prefer the doubling because an outage of a few minutes still gets a quick retry, while a multi-day outage settles to one restart per day.

I considered a simpler fix: restart only on the transition and never again while the state lasts. That would drop the retry entirely. If the first restart leaves the collector itself in a broken state, the watchdog could never restart it again. The backoff keeps that retry.

The state needs two more statics: the time of the last loss restart and the current backoff. The thresholds become named long constants. The seven-day limit uses 7L so it is computed in long arithmetic. The old int product fit, as the comment notes, but a long constant leaves no doubt about it. I put the restart call in a small helper. It records the restart time before calling restartService, because the outer catch swallows any exception. If the restart failed before the time was stored, the next cycle would retry right away and the storm would be back. The helper declares throws Exception so it works whatever restartService declares. The enclosing try already catches Exception.

Recovery stays as it is. The else-if still clears communicationLost, logs the same reestablished message and calls restartService directly. It also resets the backoff to 30 minutes, so a later outage starts short again. The first-detection warning keeps its exact text, so anything matching that log line still works. Repeated restarts get their own warning that gives the last update time and the backoff that just elapsed.

While I am in this code I also fix how lastStatusUpdateTime is read. The constructor writes it under NFGStatusUpdater.class, setLastStatusUpdateTime writes it under LCKOBJ, and the loop reads it with no lock at all. Because the backoff decision now depends on a consistent pair of values, I take the current time once per cycle and read the stored time under LCKOBJ into a local. I also move the constructor onto LCKOBJ, so that reads and writes use one lock. The log message then prints the same value the comparison used. NFGServletComm calls the setter with the current time after a status exchange, and that path is unchanged.

Take a last update eight days old and a watchdog that has not lost communication yet. Today, the first check restarts the service, and every later cycle of roughly 30 seconds plus the status call restarts it again. That is close to 120 restarts an hour. With the backoff, the first check restarts immediately and records time t0. Checks before t0 plus 30 minutes do nothing. The check at or after t0 plus 30 minutes restarts the service and doubles the backoff to 60 minutes. The next restart then waits 60 minutes, then 120 minutes, and so on up to 86,400,000 ms. If a fresh update arrives at any point, the next check goes through the else-if: one restart, flag cleared, backoff back to 1,800,000 ms.

There is one edge I cannot settle from this class. If restartService probably restarts the whole process, all statics reset and every restart looks like a first detection. In that case the backoff changes nothing, but the old storm probably did not happen either. The constructor sets the time to now, so a new process waits seven days before acting. If restartService restarts in-process and calls init again, a second watchdog thread may start. That still has to be checked separately. Here the backoff fields are shared statics, so both threads would respect the same spacing. The header comment describes the old restart rule, so I rewrite it to describe the backoff.

A test should set the last update time more than seven days back and drive several cycles with a controllable clock or a stubbed restart. It should check that exactly one restart happens before the first backoff elapses and that the spacing doubles. It should also check that the spacing stops at one day, and that a fresh update gives exactly one recovery restart and resets the spacing to 30 minutes.

@@ -2,8 +2,10 @@
  * Background watchdog that sends a status check through NFGServletComm every 30 seconds and
  * compares the last status update time with the clock. That time starts at construction and moves
  * only through setLastStatusUpdateTime. When it falls more than seven days behind,
- * communicationLost is set and the service restarts; the first fresh check afterwards clears the
- * flag and restarts again.
+ * communicationLost is set and the service restarts. While the time stays stale, further restarts
+ * are spaced out by a backoff that starts at 30 minutes and doubles up to one day, instead of
+ * happening on every check; the first fresh check afterwards clears the flag, resets the backoff
+ * and restarts again.
  */
 package com.adventnet.nfg.utils;
 
@@ -22,9 +24,17 @@
     public static NFGStatusUpdater nfgStatus = null;
     public static boolean communicationLost = false;
 
+    // Status updates older than this mean the server is considered unreachable.
+    private static final long STALE_STATUS_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
+    // Spacing of repeated restarts while communication stays lost.
+    private static final long INITIAL_RESTART_BACKOFF_MS = 30L * 60 * 1000;
+    private static final long MAX_RESTART_BACKOFF_MS = 24L * 60 * 60 * 1000;
+    private static long lastLossRestartTime = 0;
+    private static long restartBackoffMs = INITIAL_RESTART_BACKOFF_MS;
+
     public NFGStatusUpdater()
     {
-        synchronized (NFGStatusUpdater.class) {
+        synchronized (LCKOBJ) {
             lastStatusUpdateTime = System.currentTimeMillis();
         }
     }
@@ -46,15 +56,29 @@
 
                 LOG.info("NFGStatus update..." + System.currentTimeMillis());
                 NFGServletComm.getInstance().performOperation(NFGServletComm.STATUS_CHECK);
-                // 7*24*60*60*1000 is 604,800,000 ms, which fits in an int. While updates stay
-                // stale, every cycle reaching this point restarts the service again.
-                if (lastStatusUpdateTime < System.currentTimeMillis() - 7*24*60*60*1000 /* 7 days milli sec */) {
-                        LOG.warning("ITOM server is not running, last status update time: " + lastStatusUpdateTime);
+                long now = System.currentTimeMillis();
+                long lastUpdate;
+                synchronized (LCKOBJ) {
+                    lastUpdate = lastStatusUpdateTime;
+                }
+                // Once communication is lost, the service restarts right away and afterwards only
+                // when the current backoff has passed since the previous restart.
+                if (lastUpdate < now - STALE_STATUS_LIMIT_MS) {
+                    if (!communicationLost) {
+                        LOG.warning("ITOM server is not running, last status update time: " + lastUpdate);
                         communicationLost = true;
-                        RemoteCollectorStarter.restartService();
+                        restartAfterLoss(now);
+                    }
+                    else if (now - lastLossRestartTime >= restartBackoffMs) {
+                        LOG.warning("Communication still lost, last status update time: " + lastUpdate
+                                + ", restarting again after " + restartBackoffMs + " ms");
+                        restartBackoffMs = Math.min(restartBackoffMs * 2, MAX_RESTART_BACKOFF_MS);
+                        restartAfterLoss(now);
+                    }
                 }
                 else if (communicationLost) {
                     communicationLost = false;
+                    restartBackoffMs = INITIAL_RESTART_BACKOFF_MS;
                     LOG.warning("ITOM server is running, communication reestablished");
                     RemoteCollectorStarter.restartService();
                 }
@@ -62,6 +86,13 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static void restartAfterLoss(long now) throws Exception
+    {
+        // Recorded before restarting so that a failing restart still waits for the backoff.
+        lastLossRestartTime = now;
+        RemoteCollectorStarter.restartService();
     }
 
     public static void init()
